The max oxygen statistics screen works out the first and last day of the chosen period separately for the header label and for the data request, cutting the same dates by hand each time. The two could drift apart, so the label might name one period while the chart covers another. Drawing the result is also buried deep inside the request callback, away from the code that clears it. Please have the period's days decided once, and make showing a result as easy to find as clearing one. Labels, request range, chart and values must stay exactly as they are.

The screen has two consumers of the same period. The header label comes from refreshPieDateView, and the request range comes from loadData. Both start from mDateChangeView.getDateArea(), and both cut its start and end down to ten characters on their own. That makes four copies of substring(0, 10), and the month and year labels then go back to the raw start a fifth and sixth time.

None of this is wrong today, but the agreement between label and request rests on several expressions being kept alike by hand. If the date format or the meaning of the range ever changes, someone has to find each of them. Missing one would give a header that names one period above a chart that shows another, and nothing in the code would complain. That is the kind of fault a reader of the screen could hardly spot.

The second awkwardness is in onSuccess. After the check for missing data and the log line, it transforms the oxygen data, builds the left line bean, makes the chart visible, hands over the data and writes the two numbers, all at the indentation of an anonymous class inside a method argument. The opposite operation, clearStat, is a small named method of the fragment. The two belong together, since showing has to undo the invisibility that clearing leaves behind, yet only one of them has a name.

For the dates I want two small private methods, getRangeStartDay and getRangeEndDay, that return the ten-character day. The label and the request both ask them. I prefer this to storing the two days in fields, which the code might also suggest: a stored value would need refreshing on every swipe and every date change, and a forgotten refresh would bring back the very drift I am trying to rule out. Reading from mDateChangeView on each call keeps it the only source.

I also considered one helper that takes any date string and cuts it. It would remove the repeated number, but every caller would still have to reach into getDateArea() and choose start or end. The knowledge worth sharing is which day the period begins and ends on, so the methods are named for that and take no arguments.

With the days available, the label splits naturally. refreshPieDateView only sets the text, and buildPeriodLabel turns the two days and the current type into a string. The switch can return directly from each case, so the dateStr variable that starts empty and is overwritten goes away, and the empty result for an unknown type becomes an explicit default. The misspelt satrtDate local disappears along with it.

There is one trap in the label. The existing code replaces dashes with dots in both day strings up front, but only type 0 uses those dotted strings; types 1 and 2 cut the raw start. So the replacement has to move into the type 0 case rather than into the shared day methods. If the shared methods returned dotted dates, the month label would change its separator, and the request would go out with dots in its dates, which the server probably does not accept.

Take a range whose start is "2024-03-04 00:00:00" and whose end is "2024-03-10 00:00:00". For type 0 the present code builds "2024.03.04" and "2024.03.10" and joins them as "2024.03.04-2024.03.10". The new code gets "2024-03-04" and "2024-03-10" from the day methods, dots them inside case 0 and joins them the same way, so the header reads the same. The request goes from "2024-03-04 00:00:00" to "2024-03-10 23:59:59" before and after.

For type 1 with a start of "2024-03-01 00:00:00", the present code takes the first seven characters of the raw start and shows "2024-03", with a dash. The new code takes the first seven characters of "2024-03-01", which is the same text because seven is less than ten. Type 2 gives "2024" either way by the same argument. A type of 5 gives an empty string in both. The mix of dots in one label and a dash in another looks a little inconsistent, but it is what users see now, and altering it is not part of this work.

Short dates deserve a thought as well. Today a start or end of fewer than ten characters makes substring throw before the type is even looked at, including for the month and year labels. I pass both days as arguments to buildPeriodLabel, so both are still cut first, start before end, and such a value fails at the same point. Fetching the end day only inside case 0 would be slightly leaner, but it would quietly change when a malformed end is noticed. The remark about short dates moves to the day methods, where the cut now happens.

For the result I add showStat right after clearStat and move the drawing into it in its present order: transform, fill the bean, make the chart visible, set the data, then write the two values. The order of visibility before setData is called out in the comment there and I keep both the order and the comment. The unit string still comes from mContext and the right-hand bean is still null, so the chart receives the same four arguments. onSuccess then reads as a decision: nothing to show, so clear; otherwise log and show.

I leave the check for missing data where it is. It sits next to its own log message and its early return, it is used once, and moving it would only add a hop. I also leave setText with the value joined to an empty string, because the getters probably return numbers, and passing an int straight to setText would be taken as a resource id rather than as text. That idiom looks like something to tidy, but it does real work.

Outside the fragment nothing needs to follow. SportPerformActivity creates it with the constructor that takes no arguments and puts it in its list of fragments, and that keeps working because the new methods are private and no constructor is introduced. The comment above the request speaks of cutting and padding the dates in place, which would no longer describe that spot, so I reword it to state what the range covers. No new import is needed, since every type involved is already in use here.

A test should pin the three label forms and the empty one for an unknown type, using the range above, and check that the request gets the same start and end days as the header, with 00:00:00 and 23:59:59 attached. It should also deliver an empty result followed by a full one and confirm that the chart becomes visible again and both numbers return, since that pairing is what showStat and clearStat have to honour. A month label that still contains its dash is the most useful single check, because it is the easiest thing to break while sharing the dates.

@@ -86,27 +86,28 @@
     }
 
     /**
-     * Formats the header label from the current range. Type 0 gives both dates with dots, type 1
-     * the start's first seven characters, type 2 its first four, and anything else an empty
-     * string. Dates shorter than ten characters would make substring throw.
+     * Shows the label of the current range in the header.
      */
     private void refreshPieDateView() {
-        String satrtDate = mDateChangeView.getDateArea().start.substring(0, 10).replace("-", ".");
-        String endDate = mDateChangeView.getDateArea().end.substring(0, 10).replace("-", ".");
-
-        String dateStr = "";
+        mViewLineChartWrapperChangeDate.setPieDate(buildPeriodLabel(getRangeStartDay(), getRangeEndDay()));
+    }
+
+    /**
+     * Builds the header label from the first and last day of the range. Type 0 gives both days
+     * with dots, type 1 the start's first seven characters, type 2 its first four, and anything
+     * else an empty string. Only type 0 swaps the dashes for dots.
+     */
+    private String buildPeriodLabel(String startDay, String endDay) {
         switch (mDateChangeView.currentType) {
             case 0:
-                dateStr = satrtDate + "-" + endDate;
-                break;
+                return startDay.replace("-", ".") + "-" + endDay.replace("-", ".");
             case 1:
-                dateStr = mDateChangeView.getDateArea().start.substring(0, 7);
-                break;
+                return startDay.substring(0, 7);
             case 2:
-                dateStr = mDateChangeView.getDateArea().start.substring(0, 4);
-                break;
+                return startDay.substring(0, 4);
+            default:
+                return "";
         }
-        mViewLineChartWrapperChangeDate.setPieDate(dateStr);
     }
 
     /**
@@ -119,12 +120,34 @@
         mTvMaxO2Best.setText("");
     }
 
+    /**
+     * Counterpart of clearStat: draws the oxygen data and fills the current and best value fields.
+     * The caller makes sure that there is oxygen data to draw.
+     */
+    private void showStat(SportPerformanceSY param) {
+        SportChartData oxygenData = SportSupportManager.getInstance().transformDailyData(param.getOxygenData());
+        // A single series is drawn: it goes in as the left bean with null for the right one and a
+        // single unit string, and setPace(false) marks it as not a pace series.
+        DoubleLinePointBean leftData = new DoubleLinePointBean();
+        leftData.setLineData(oxygenData.getColumnData());
+        leftData.setPace(false);
+        // Made visible before setData, which undoes any earlier clearStat.
+        mViewDoubleLineChart.setVisibility(View.VISIBLE);
+        mViewDoubleLineChart.setData(leftData, null, oxygenData.getBottomValues(),
+                mContext.getString(R.string.hy_common_unit_max_o2));
+
+        // Concatenation with an empty string shows the values as the response object holds them,
+        // without units.
+        mTvMaxO2Current.setText("" + param.getOxygenCurrent());
+        mTvMaxO2Best.setText("" + param.getOxygenHistory());
+    }
+
     @Override
     public void loadData(boolean showProgress) {
-        // Start and end are cut to their date parts and padded to 00:00:00 and 23:59:59, so the
-        // request covers both boundary days in full.
-        SportRemoteDataSource.getInstance().gatherSportPerformanceSY(mDateChangeView.getDateArea().start.substring(0, 10) + " 00:00:00",
-                mDateChangeView.getDateArea().end.substring(0, 10) + " 23:59:59", new DataSource.DataSourceCallback<SportPerformanceSY>() {
+        // The range runs from 00:00:00 on the first day to 23:59:59 on the last, so the request
+        // covers both boundary days in full.
+        SportRemoteDataSource.getInstance().gatherSportPerformanceSY(getRangeStartDay() + " 00:00:00",
+                getRangeEndDay() + " 23:59:59", new DataSource.DataSourceCallback<SportPerformanceSY>() {
                     @Override
                     public void onSuccess(SportPerformanceSY param) {
                         // Null or empty oxygen data hides the chart, clears the values and
@@ -136,23 +159,7 @@
                         }
                         HYLog.i(TAG, "gatherSportPerformanceSY param = " + param.toString());
 
-                        SportChartData oxygenData = SportSupportManager.getInstance().transformDailyData(param.getOxygenData());
-                        DoubleLinePointBean leftData = new DoubleLinePointBean();
-                        leftData.setLineData(oxygenData.getColumnData());
-                        // A single series is drawn: it goes in as the left bean with null for the
-                        // right one and a single unit string, and setPace(false) marks it as not a
-                        // pace series.
-                        leftData.setPace(false);
-                        // Made visible before setData, which undoes any earlier clearStat.
-                        mViewDoubleLineChart.setVisibility(View.VISIBLE);
-                        mViewDoubleLineChart.setData(leftData, null, oxygenData.getBottomValues(),
-                                mContext.getString(R.string.hy_common_unit_max_o2)
-                        );
-
-                        // Concatenation with an empty string shows the values as the response
-                        // object holds them, without units.
-                        mTvMaxO2Current.setText("" + param.getOxygenCurrent());
-                        mTvMaxO2Best.setText("" + param.getOxygenHistory());
+                        showStat(param);
                     }
 
                     @Override
@@ -169,6 +176,21 @@
         return R.layout.hy_fragment_maxo2_stat;
     }
 
+    /**
+     * First day of the chosen range, without its time part. The header label and the request both
+     * use it. A date shorter than ten characters would make substring throw.
+     */
+    private String getRangeStartDay() {
+        return mDateChangeView.getDateArea().start.substring(0, 10);
+    }
+
+    /**
+     * Last day of the chosen range, cut in the same way as the first.
+     */
+    private String getRangeEndDay() {
+        return mDateChangeView.getDateArea().end.substring(0, 10);
+    }
+
 
     @Override
     public void onDateChange() {
